The rest timer on this training screen forgets every adjustment as soon as the screen is closed. A user who changes the rest length with the plus or minus buttons, changes the step, or turns off sound or vibration in the timer settings gets the built-in values back on the next visit: 90 seconds, a 30 second step, sound and vibration on. Anyone who rests for a different time has to set it again every workout. The timer should remember the last chosen rest length, step and sound and vibration choices, and show that rest length on the clock when the screen opens.

The timer state lives entirely in four instance fields: et_time1 for the rest length in seconds, et_delta1 for the plus/minus step, and the Boolean flags cb_vibro1 and cb_sound1. They start at 90, 30, true and true each time the activity is created. Three code paths change them. b_plus_timer adds et_delta1 to et_time1. b_minus_timer subtracts it and clamps at zero. onTimer_Back replaces all four with the values the settings dialog hands back. None of these writes anything outside the object, so the values disappear when the activity is destroyed, and the next visit starts again from the field initialisers.

This screen is opened with a plain explicit Intent from the program list and from the previous training screen, with no extras. Every visit therefore builds a fresh instance. For someone who always rests 120 seconds, each visit means another press of plus, or another trip through the dialog. The same loss happens when the system recreates the activity, for example on rotation.

I will keep the values in this app's private SharedPreferences. They are small scalars, they must survive the process and not only a configuration change, and SharedPreferences is the normal Android store for that. Saving into the instance state Bundle would cover rotation only, not the actual complaint of reopening the screen later. A database or file would be far heavier than four numbers call for. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

The preference file needs a name, and the four values need keys. I name the file after this screen instead of using a name shared with the other training screens. Those sibling activities probably carry their own copy of this timer code. If they shared a file, all of them would have to agree on keys and defaults, and that is outside this task. A per-screen file also keeps each program's rest time independent, which fits how these screens are used. The keys mirror the onTimer_Back parameter names: et_time, et_delta, cb_vibro, cb_sound. I put the name and keys in static final String constants beside the fields, so that loading and saving cannot drift apart through a typo.

Loading happens in onCreate, right after the timer views are looked up and before the first CountDownTimer is built. That first timer takes et_time1 * 1000 as its length at construction time. Nothing starts it, because play replaces the field with a new timer. Still, building it from the restored value keeps the state consistent. The loader reads each key with the field's current value as the fallback, so the defaults stay in one place, the field initialisers. A first visit with an empty file still yields 90, 30, true and true. A visit after a plus press gets the stored number. getBoolean returns a primitive, and assigning it to the Boolean fields autoboxes it to a non-null value. That keeps the promise in the field comment that the flags are never null, which the == true checks in the tick and finish callbacks depend on.

The stored value should never be negative, because b_minus_timer clamps at zero before anything is saved. As a cheap defence the loader applies the same clamp to whatever it reads. A value of zero is kept as it is. That matches what minus presses can already leave in the field today, so reopening at 00:00:00 after someone pressed minus down to zero is the same state they had before leaving.

After loading, the clock has to show the restored length. Today tex_timer starts with whatever text the layout gives it, and only changes once a handler or the dialog callback formats et_time1. With a restored 120 seconds, the layout text would no longer match the field. So onCreate formats the restored value straight away. The hh:mm:ss arithmetic already appears in every handler. I put it in one small helper that onCreate and onTimer_Back call. I leave the button handlers' own copies alone, because rewriting them is not part of this task. Put through that helper, 120 gives 120 % 60 = 0 seconds, (120 / 60) % 60 = 2 minutes and 120 / 3600 = 0 hours, so the clock reads 00:02:00. The default 90 still reads 00:01:30.

Saving happens at each point where a value changes: after the addition in the plus handler, after the clamp in the minus handler, and after the four assignments in onTimer_Back. I save at the change instead of in onPause or onDestroy. That way nothing depends on the lifecycle callback being reached before the process is killed, and the write is cheap. The save uses apply(), so the click handlers never wait on disk. One helper writes all four values at once. A plus press therefore also re-stores the flags, which costs nothing and keeps the file always self-consistent.

Here is what a plus press does now. Starting from 90 with a step of 30, the field becomes 120 and the clock shows 00:02:00. After the activity is destroyed and reopened, the field is 90 again. With the new code the same press writes 120 under et_time. On reopening, the loader reads 120, the first timer is built for 120000 ms, and the clock shows 00:02:00 before anything is touched. Pressing play then counts down from two minutes.

Here is a second example from the dialog. Suppose it returns et_time 45, et_delta 15, cb_vibro false and cb_sound true. Today the fields take those values and the clock shows 00:00:45 until the screen is closed. After that the step is back to 30 and vibration is back on. With the new code all four are stored. On the next visit a minus press takes 45 to 30 rather than to 15, and the finish callback skips the vibration because cb_vibro1 is false.

Nothing else about the timer's behaviour changes. The order of statements inside the plus and minus handlers stays as it was; the save only slots in after the arithmetic. Cancelling, resetting the progress bar and button visibility are untouched. onTimer_Back still leaves a running countdown at its old length, as its comment says. It now stores the values and updates the text through the shared helper. The public instanse factory and the class name are unchanged, so both places that start this activity keep working. The only behaviour a user sees is the restored values and the clock text on open. I also extend the class header comment and the et_time1 field comment so they say that the values are restored and saved.

A test for this would launch the activity, press plus once, finish the activity and launch it again. It would then check that tex_timer reads 00:02:00 and that et_time1 is 120. A second case would deliver onTimer_Back with vibration off, recreate the activity, and check that cb_vibro1 is false and the step is the one delivered. A third would clear the preference file and check that a fresh launch shows 00:01:30 with a 30 second step. Another worth having stores a negative et_time directly and checks that the screen opens at 00:00:00.

The remaining risk is the settings dialog. It probably opens with its own initial values instead of the ones restored here. That is a visual mismatch inside the dialog only. Whatever the user confirms still comes back through onTimer_Back and is stored, so the persisted state stays correct.

@@ -5,7 +5,9 @@
  * countDownTimer. The play button builds a new CountDownTimer from the current et_time1. The stop,
  * reset, settings, plus and minus buttons cancel that timer and reset the clock text and progress
  * bar to the full duration. New settings arrive through onTimer_Back and apply from the next
- * start, and onDestroy cancels any countdown still running.
+ * start, and onDestroy cancels any countdown still running. The rest length, the step and both
+ * flags are kept in private preferences, so the screen reopens with the values last chosen by
+ * the plus and minus buttons or the settings dialog.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_g;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -72,8 +75,19 @@
     int timerActive;
 
     /**
+     * Name of the private preference file that keeps this screen's timer values between visits.
+     */
+    static final String TIMER_PREFS = "Programma_trenirovok_g_2_timer";
+    // Keys of the stored values, named after the onTimer_Back parameters.
+    static final String KEY_TIME = "et_time";
+    static final String KEY_DELTA = "et_delta";
+    static final String KEY_VIBRO = "cb_vibro";
+    static final String KEY_SOUND = "cb_sound";
+
+    /**
      * Rest length in seconds. It is read each time a countdown is built or the clock text is
-     * reset, so the default 90 shows as 00:01:30.
+     * reset, so the default 90 shows as 00:01:30. onCreate replaces it with the saved value, if
+     * there is one, before the first countdown is built.
      */
     int et_time1 = 90;
     /**
@@ -149,6 +163,12 @@
         btn_timer_my = findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
+
+        // Restores the values chosen on an earlier visit before the first countdown is built, and
+        // shows the restored rest length on the clock.
+        loadTimerSettings();
+        showFullTime();
+
         // Builds the first countdown of et_time1 * 1000 ms with a one-second tick. onCreate does
         // not start it; the play button swaps in a new instance built from whatever et_time1 holds
         // at that moment.
@@ -291,6 +311,8 @@
                 // Has no upper bound. For example, 90 + 30 = 120 resets the clock text to
                 // 00:02:00.
                 et_time1 = et_time1 + et_delta1;
+                // Remembers the new length so the screen reopens with it.
+                saveTimerSettings();
 
                 // Cancels so that the new length takes effect only when play builds the next
                 // timer.
@@ -322,6 +344,8 @@
                 if (et_time1 <= 0) {
                     et_time1 = 0;
                 }
+                // Remembers the clamped length so the screen reopens with it.
+                saveTimerSettings();
                 countDownTimer.cancel();
 
                 //Шкала таймера_________________________________
@@ -533,12 +557,56 @@
         this.cb_vibro1 = cb_vibro;
         this.cb_sound1 = cb_sound;
 
+        // Keeps the dialog's values for the next visit as well.
+        saveTimerSettings();
+
+        // Only the clock text is updated. A countdown that is already running keeps its old length
+        // until play builds a new one.
+        showFullTime();
+    }
+
+    /**
+     * Reads the saved timer values. Each missing key keeps the field's current value, so a first
+     * visit still starts with 90 seconds, a 30 second step and both sound and vibration on.
+     */
+    void loadTimerSettings() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        et_time1 = prefs.getInt(KEY_TIME, et_time1);
+        et_delta1 = prefs.getInt(KEY_DELTA, et_delta1);
+        // getBoolean returns a primitive, so the Boolean fields never become null here.
+        cb_vibro1 = prefs.getBoolean(KEY_VIBRO, cb_vibro1);
+        cb_sound1 = prefs.getBoolean(KEY_SOUND, cb_sound1);
+
+        // The minus button never goes below zero, so a negative stored value is treated the same
+        // way.
+        if (et_time1 < 0) {
+            et_time1 = 0;
+        }
+    }
+
+    /**
+     * Writes all four timer values at once, so the stored set always matches the fields. apply()
+     * keeps the write off the click handlers.
+     */
+    void saveTimerSettings() {
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIME, et_time1)
+                .putInt(KEY_DELTA, et_delta1)
+                .putBoolean(KEY_VIBRO, cb_vibro1)
+                .putBoolean(KEY_SOUND, cb_sound1)
+                .apply();
+    }
+
+    /**
+     * Shows the full rest length on the clock. For example, 120 gives 0 seconds, 2 minutes and
+     * 0 hours, shown as 00:02:00.
+     */
+    void showFullTime() {
         int seconds = et_time1 % 60 ;
         int minutes = (et_time1 / 60) % 60;
         int hours   = et_time1 / 3600;
 
-        // Only the clock text is updated. A countdown that is already running keeps its old length
-        // until play builds a new one.
         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 }
